Confirming the watermark dialog on the share screen decodes the picture, draws the mark and writes the JPEG while the interface waits. With a large photo the screen freezes, gives no sign that anything is happening, and can run into a not-responding prompt.

The watermarked save should leave the screen usable. While it runs, the save button should say so and refuse further taps, then return to normal with the same success or failure message as today. Leaving the screen midway must not lose the picture or cause a crash; the message may then be dropped.

The work sits in `onConfirm`, the callback of the watermark dialog. It builds the decode options, creates the camera folder, decodes the picture at full size, passes the bitmap to `FileUtil.addWaterMark`, saves the result with `Storage.saveBitmap`, broadcasts a media scan and shows a toast. All of that happens inside a click callback, so it runs on the main thread, and nothing can be drawn or touched until the last line returns.

The cost grows with the picture. `BitmapFactory.Options` sets only `inMutable`, with no sampling, so a 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes. Drawing on it and compressing it to JPEG come on top. On a slow phone that is easily long enough to notice, and the user has no clue that the tap was accepted, because the only feedback comes at the very end.

I want three pieces: a method that starts the save on the main thread, one that does the file work on a worker, and one that reports back on the main thread. `onConfirm` then only calls `startWatermarkedSave` with the path it already has. The file work keeps its order and its calls, so the resulting picture, folder and naming scheme are what they are today.

For the worker I choose a single-thread executor held by the activity. The header comment speaks of async tasks for sharing, so a further task class would fit the package, but it would need a new file or a nested class holding the activity, for one short job. The activity already has a `handler` whose callbacks `onDestroy` clears, and posting the result there reuses a path with a known end of life. The executor starts its thread only when the first job arrives, so a user who never confirms the dialog pays almost nothing.

The result has to come back to the main thread because it touches `save_btn` and shows a toast. The handler is probably created together with the activity and so bound to the main looper; the delayed saves that `onDestroy` mentions rely on the same thing. I post a small callback carrying a boolean and the label the button had before. The worker never touches a view.

Once the interface stays alive, a new problem appears: the user can tap save again while the first copy is still being written. Today the blocked thread prevents that by accident. I therefore disable the button and change its text to "正在保存…" until the job reports back. The text is a literal, in keeping with the "已保存到相册" message of the same flow.

Disabling the button is not quite enough. If two watermark dialogs ever end up open, the second could be confirmed while the first save runs. Without a guard, the second start would read "正在保存…" as the normal label and put it back at the end, leaving the button with the wrong text for good. The `savingWatermark` flag stops that: a second confirm during a running save does nothing, and the one copy in progress still arrives. The flag is read and written only on the main thread, so it needs no locking.

Leaving the screen needs two decisions. First, the picture: the user has asked for it, so it should still be written. `onDestroy` calls `shutdown` rather than `shutdownNow`, which lets an accepted job finish without interruption and then releases the thread. Second, the message: by then there is no button to restore, so the result is dropped.

Dropping it takes a check as well as the existing cleanup. `removeCallbacksAndMessages(null)` clears only what is already queued, and the worker may post its result after `onDestroy` has returned. `onWatermarkedSaveFinished` therefore returns at once when `isDestroyed()` is true. Without that, it could reach for a `save_btn` that the view binding has set to null, or show a message for a screen that is gone.

The media scan broadcast moves to the worker along with the file work, and goes out through the application context. If it stayed in the main-thread callback, a picture finished after the user left would exist on disk without the gallery being told. Sent straight after the write, it goes out whether or not the activity survives.

On errors, the present code has one catch for `IOException` and another for `Exception`, with identical bodies. A single `Exception` catch covers both, prints the stack trace as before and returns false, and the `card_save_fail` toast is then shown on the main thread. The `IOException` import has no further use here. Running out of memory is an error rather than an exception, so it is not caught either before or after; moving the work does not change how much memory it needs.

Take two inputs. For the 4000 by 3000 photo, the present `onConfirm` returns only after the decode, the drawing, the write and the success toast. With the change it returns once the button reads "正在保存…", and "已保存到相册" appears when the file is complete. For a path whose file has been deleted, `decodeFile` returns null, which goes on to `addWaterMark`; that probably throws and leads to the failure toast today. The same null takes the same route on the worker, gives false, and leads to the same toast with the button restored.

One thing still has to be checked: `FileUtil.addWaterMark` receives the activity context and now runs off the main thread. It probably just draws on a canvas, which is fine on any thread, but if it creates a handler or shows something itself, that part would need to stay behind. `Storage.saveBitmap` is probably synchronous, since the scan broadcast follows it directly today.

A test should hold the worker on a slow save and pin down that `onConfirm` returns, that the button is disabled with the busy label, and that a second confirm yields no second file. It should then release the save and expect the old label, an enabled button and one success message. A missing source should end in the failure message with the button usable again. Destroying the activity during a save should still leave the finished file and its scan broadcast, with no toast and no crash.

@@ -4,7 +4,8 @@
  * reads the intent extras, builds shareData and sets which views are visible. The share buttons
  * send videos through ShareSDKUtil or ShareVideoAsyncTask and images through SharePostAsyncTask.
  * The save button copies picFile to the gallery: VIP users get it directly, users who chose to
- * always pay are charged diamonds, and the rest are offered a watermark dialog. A diamond
+ * always pay are charged diamonds, and the rest are offered a watermark dialog. The watermarked
+ * copy is written on a background thread while the save button shows that it is busy. A diamond
  * shortfall leads to a recharge dialog, then a pay sheet, then a WeChat or Alipay order; after a
  * successful payment the shared handler retries saveToGallery after 500 ms.
  */
@@ -71,8 +72,9 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -138,6 +140,16 @@
      */
     public WXPayUtil wxPayUtil;
     public AliPayUtil aliPayUtil;
+    /**
+     * Decodes, watermarks and writes pictures away from the main thread. Its thread starts with the
+     * first save, and onDestroy shuts it down.
+     */
+    private final ExecutorService watermarkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a watermarked save until its result is shown; used on the main thread
+     * only.
+     */
+    private boolean savingWatermark = false;
 
 
     private void onVideoStoragePermissionDenied(List<String> permission) {
@@ -331,27 +343,7 @@
 
             @Override
             public void onConfirm() {
-                try {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inMutable = true;
-                    // The folder must exist before the bitmap is written to a path inside it.
-                    FileUtil.createFolder(FileUtil.FILE_CAMERA);
-                    final Bitmap sourceBitmap = BitmapFactory.decodeFile(sourcePath, options);
-                    final Bitmap waterBitmap = FileUtil.addWaterMark(sourceBitmap, mContext);
-                    // The file name comes from Util.createJpegName with the current time, so the
-                    // path is FILE_CAMERA, a separator, the generated name, then ".jpg".
-                    String savePath = FileUtil.FILE_CAMERA + File.separator + Util.createJpegName(System.currentTimeMillis()) + ".jpg";
-                    Storage.saveBitmap(savePath, waterBitmap);
-                    // The media scanner broadcast makes the new file show up in gallery apps.
-                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(savePath))));
-                    ToastUtil.show(mContext, "已保存到相册");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    toast(getResources().getString(R.string.card_save_fail));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast(getResources().getString(R.string.card_save_fail));
-                }
+                startWatermarkedSave(sourcePath);
             }
 
             @Override
@@ -366,6 +358,68 @@
         });
 
         WaterMarkTipDialog.showDialog(builder, null);
+    }
+
+    /**
+     * Marks the save button as busy and hands the file work to the background thread. A call made
+     * while a save is still running is ignored.
+     */
+    private void startWatermarkedSave(final String sourcePath) {
+        if (savingWatermark) {
+            return;
+        }
+        savingWatermark = true;
+        final CharSequence idleLabel = save_btn.getText();
+        save_btn.setEnabled(false);
+        save_btn.setText("正在保存…");
+        watermarkExecutor.execute(() -> {
+            final boolean saved = writeWatermarkedCopy(sourcePath);
+            handler.post(() -> onWatermarkedSaveFinished(saved, idleLabel));
+        });
+    }
+
+    /**
+     * Runs on the background thread and must not touch any view. Returns whether the copy was
+     * written.
+     */
+    private boolean writeWatermarkedCopy(String sourcePath) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            // The folder must exist before the bitmap is written to a path inside it.
+            FileUtil.createFolder(FileUtil.FILE_CAMERA);
+            final Bitmap sourceBitmap = BitmapFactory.decodeFile(sourcePath, options);
+            final Bitmap waterBitmap = FileUtil.addWaterMark(sourceBitmap, mContext);
+            // The file name comes from Util.createJpegName with the current time, so the
+            // path is FILE_CAMERA, a separator, the generated name, then ".jpg".
+            String savePath = FileUtil.FILE_CAMERA + File.separator + Util.createJpegName(System.currentTimeMillis()) + ".jpg";
+            Storage.saveBitmap(savePath, waterBitmap);
+            // The media scanner broadcast makes the new file show up in gallery apps. It goes
+            // through the application context because the activity may be gone by now.
+            getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(savePath))));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Back on the main thread: restores the save button and tells the user how the save ended.
+     */
+    private void onWatermarkedSaveFinished(boolean saved, CharSequence idleLabel) {
+        // The result can be posted after onDestroy has cleared the handler.
+        if (isDestroyed()) {
+            return;
+        }
+        savingWatermark = false;
+        save_btn.setText(idleLabel);
+        save_btn.setEnabled(true);
+        if (saved) {
+            ToastUtil.show(mContext, "已保存到相册");
+        } else {
+            toast(getResources().getString(R.string.card_save_fail));
+        }
     }
 
     @Override
@@ -515,7 +569,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending delayed save so it cannot run after the activity is destroyed.
+        // A watermarked copy that is already under way is still written; no new one is accepted.
+        watermarkExecutor.shutdown();
+        // Drops any pending delayed save or save result so it cannot run after the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
